Let a screen page through a course's chapter list without carrying the whole request itself. Today the only way to get another page is to repeat the course id, page size, type, status and order rule along with a page number the screen has to track. One mismatched argument gives a page from a different list. After a normal chapter list request, a screen should be able to ask for the next page, start over from the page it began with, or repeat a page that failed, supplying only its callback. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

getChaptersNew is the only paged request I see here. It takes a course id, a page number, a page size, three strings for type, status and order rule, and a view, and it hands all seven to the model in the order they arrive. After that the presenter forgets them. A screen that wants page two has to call again with the same six values, only one of which has changed.

That is awkward because the page number means nothing without the other arguments. Page 2 at a size of 200 is a different slice from page 2 at a size of 20, and a changed status or order rule probably shifts which chapters land on which page. The presenter has the full set in hand on every call, so it is the natural place to keep the set together. At the moment every screen has to do that for itself.

StudyLearnDataFragment shows how callers cope: it asks for page 1 with a size of 200, a plan id as the type, and empty strings for status and order rule. A page that large looks like a way of avoiding paging altogether, though that is my inference. It works until a course has more than 200 chapters, and then the screen has to build its own bookkeeping to reach the rest.

So I want the presenter to remember the most recent chapter list request and to offer three follow-ups that need only a view. getNextChapters asks for the page after the last one requested. refreshChapters goes back to the page the list started on. retryChapters sends the last request again unchanged. The existing method keeps its signature and return type, so the fragment's call compiles as it does now.

Take the fragment's values with a course id of "c1" and a plan id of "p1". The first call sends the model "c1", 1, 200, "p1", "", "" and the view, both now and afterwards. To get the next page today, the screen must itself call with "c1", 2, 200, "p1", "", "". With the new method it calls getNextChapters with a view, and the model receives exactly those values. Another call sends page 3, and refreshChapters then sends page 1 with the other five values untouched.

The starting page deserves its own value rather than a fixed 1. The present method applies no range check, and I keep it that way, so a screen could start at page 0 or 3 if the service accepts it. If a list starts at 3 and moves on to 4, a refresh should return to 3, because that is where the screen began. Hard-coding 1 would quietly give it a page it never asked for.

The retry exists because of what the presenter cannot know. The outcome goes straight to the caller's view, so the presenter only knows which page was requested, not whether it arrived. If page 2 fails and the screen calls getNextChapters again, it gets page 3 and leaves a hole. With retryChapters it gets page 2 again, and a later getNextChapters then moves on to 3. Advancing only on success would need the presenter to wrap the callback, and that would tie it to methods of IChaptersNewView that these lines don't use. I would rather leave the callback untouched and be explicit about the retry.

For the same reason I am not adding any notion of a last page. Whether more chapters exist is something the response tells the view, and the screen can stop asking when it sees a short or empty page. A method here claiming to know would be guessing.

The follow-ups make no sense before any list has been requested. Throwing would be heavy for what may just be an early scroll event, and silently doing nothing would leave a loading indicator spinning. Each follow-up therefore returns a boolean: false means nothing was sent and the view will not be called, true means the request went to the model. It says nothing about success, and the comment should state that so nobody takes it for a result.

I considered seven loose fields on the presenter, but they would have to be updated together, and missing one would cause the very mismatch I want to remove. A small private immutable class, ChapterQuery, keeps them as one unit, and withPage makes a copy that differs only in the page number. One private method, requestChapters, both records the query and calls the model, so the argument order is written in a single place and all four public entry points go through it.

Order matters inside requestChapters. I store the query before calling the model. If the model ever answers the view synchronously, from a cache say, and the view immediately asks for the next page, the stored query already describes the page just requested. Storing it afterwards would let the outer call overwrite the newer position with the older one. Storing first also means a request that fails partway can still be retried.

Remembering anything does change one property of the class. The header says one presenter can serve several different screens because it stores no view. That still holds for plain calls, but the remembered query belongs to whichever screen asked last, so two screens paging different lists through one presenter would pull each other off course. The header needs to say that such screens should each have their own presenter. I don't think keying queries by view is worth it, since callers here usually pass a fresh anonymous view on each call. Views are still never stored, so the new state holds only strings and numbers and keeps no screen alive.

There is no locking around the query. These calls probably come from the main thread, where each one finishes before the next begins. Two quick calls to getNextChapters there send pages 2 and 3, which is the right sequence, but a scroll listener should still hold off while a load is in progress if it wants one page at a time.

A test should record what the model receives, which probably means substituting the model field, since the presenter builds its own. It should pin that all three follow-ups return false and send nothing on a fresh presenter. After a start at page 3 with size 20, next should send 4, retry should send 4 again, refresh should send 3 and a further next should send 4, each with the original course, size and filters. It should also check that a second getChaptersNew for another course replaces the first entirely, and that the view passed to each call is the one that reaches the model.

@@ -5,6 +5,9 @@
  * presenter stores no view, and each call carries its own, so one presenter can serve several
  * different screens. A few calls, such as updateChapterPayNum and addStudentLearnProgress, take no
  * view at all and give the caller nothing back through this class.
+ * The one thing remembered between calls is the last chapter list request, so that a screen can ask
+ * for the next page, a refresh or a retry with only a view. Screens that page through different
+ * chapter lists should therefore each use their own presenter.
  */
 package com.pridavan.dyzx.presenter;
 
@@ -32,7 +35,7 @@
 import java.util.Map;
 
 /**
- * description：专业课学习列表presenter
+ * description：专业课学习列表presenter，章节列表支持下一页、刷新和重试
  */
 public class ProfessionalCoursePresenter {
     /**
@@ -43,6 +46,11 @@
      * Created once per presenter by getInstance during construction and not replaced afterwards.
      */
     private ProfessionalCourseModel model;
+    /**
+     * The chapter list request most recently handed to the model, or null before the first one.
+     * It holds no view; the paging methods are given a view on each call.
+     */
+    private ChapterQuery lastChapterQuery;
 
     /**
      * getInstance fills the model field here; every forwarding method below relies on it being set
@@ -116,7 +124,7 @@
         model.getChapterHomework(view);
     }
 
-    //获取课程里面的章节相关信息
+    //获取课程里面的章节相关信息，每次调用都会重新开始翻页
     public void getChaptersNew(String courseId,
                                int pageNum,
                                int pageSize,
@@ -124,9 +132,58 @@
                                String status,
                                String orderRule,
                                IChaptersNewView view) {
-        // The paging and filter arguments reach the model in the order they arrive. pageNum and
-        // pageSize are passed as given, with no range check here.
-        model.getChaptersNew(courseId, pageNum, pageSize, type, status, orderRule, view);
+        // pageNum and pageSize are passed as given, with no range check here. pageNum is also the
+        // page that refreshChapters returns to.
+        requestChapters(new ChapterQuery(courseId, pageNum, pageNum, pageSize, type, status, orderRule), view);
+    }
+
+    /**
+     * Requests the page after the last one requested, with the same course, page size and filters.
+     * The position moves on even if the previous page failed; use retryChapters for that case.
+     *
+     * @return false if no chapter list was requested yet, in which case nothing is sent and the
+     * view is not called; true only means that the request was handed to the model
+     */
+    public boolean getNextChapters(IChaptersNewView view) {
+        if (lastChapterQuery == null) {
+            return false;
+        }
+        requestChapters(lastChapterQuery.withPage(lastChapterQuery.pageNum + 1), view);
+        return true;
+    }
+
+    /**
+     * Requests the page that the last getChaptersNew call started on, and continues from there.
+     *
+     * @return false if there is nothing to refresh, as for getNextChapters
+     */
+    public boolean refreshChapters(IChaptersNewView view) {
+        if (lastChapterQuery == null) {
+            return false;
+        }
+        requestChapters(lastChapterQuery.withPage(lastChapterQuery.startPageNum), view);
+        return true;
+    }
+
+    /**
+     * Sends the last chapter list request again, for a page that failed to load.
+     *
+     * @return false if there is nothing to retry, as for getNextChapters
+     */
+    public boolean retryChapters(IChaptersNewView view) {
+        if (lastChapterQuery == null) {
+            return false;
+        }
+        requestChapters(lastChapterQuery, view);
+        return true;
+    }
+
+    private void requestChapters(ChapterQuery query, IChaptersNewView view) {
+        // Remembered before the call, so a view that is answered at once can already ask for the
+        // next page.
+        lastChapterQuery = query;
+        model.getChaptersNew(query.courseId, query.pageNum, query.pageSize, query.type, query.status,
+                query.orderRule, view);
     }
 
     //添加学生学习时间数据
@@ -179,4 +236,33 @@
     public void getChapterHomework(String chapterInfoId, String fileId, IProfessionalCourseView view) {
         model.getChapterHomework(chapterInfoId, fileId, view);
     }
+
+    /**
+     * The arguments of one chapter list request, kept together so that pages of one list never mix
+     * filters. startPageNum is the page the list began on, pageNum the page this request is for.
+     */
+    private static class ChapterQuery {
+        private final String courseId;
+        private final int startPageNum;
+        private final int pageNum;
+        private final int pageSize;
+        private final String type;
+        private final String status;
+        private final String orderRule;
+
+        ChapterQuery(String courseId, int startPageNum, int pageNum, int pageSize,
+                     String type, String status, String orderRule) {
+            this.courseId = courseId;
+            this.startPageNum = startPageNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.type = type;
+            this.status = status;
+            this.orderRule = orderRule;
+        }
+
+        ChapterQuery withPage(int newPageNum) {
+            return new ChapterQuery(courseId, startPageNum, newPageNum, pageSize, type, status, orderRule);
+        }
+    }
 }
